The periodic health scan does work that cannot have any effect. During a network outage, each pass asks about network availability again for every server waiting to be renewed, although the answer is the same for all of them. Notifications are cancelled even when none was posted, and the tap action is requested from the system again on every health change. Servers switched off by the user also trigger a network check. Make these recurring paths cheaper, especially with many servers or no network, while leaving renewals, cloud list marking and the notifications users see as they are.

The work that repeats here is the running callback of ServerReanimation, which fires with the request group, and the handling of each server's health state. MainActivity creates the scanner with a timeout from its resources and later changes the interval, pauses and resumes it, so whatever one pass costs is paid for as long as the scanner is active. I want to remove calls whose answer is already known or whose effect is nil.

The clearest waste is in the walk over stored servers. For each server ready for renewal, the present code checks MainActivity.connection and then calls NetworkAvailability.isAvailable(). That method probably ends in a query to the platform's connectivity service, so it is the costly half of the condition. Its answer does not depend on the server, yet the loop asks again for each one. The worst case is an outage, because that is when most servers become ready for renewal and none of them can be renewed.

Take twenty stored servers, five of them ready, with a connection object present, no network, and the cloud offline. Today the loop visits all twenty and calls isAvailable() five times, gets false five times and renews nothing. With the new lines the first ready server triggers the single query. The result is false and the cloud device list is not usable either, so the pass ends there: one query, and no visits to the servers after it.

The obvious alternative is to ask before the loop starts. I decide against it because of the healthy case. When every server is online, no server is ready, and the present code never reaches the availability check at all. Asking up front would add a query to every quiet pass. So can_renew starts as null and is filled in when the first ready server turns up, which keeps the quiet pass at zero queries and caps every other pass at one.

Ending the pass early is only correct if nothing else in the loop could still act. There is one such action: a CloudTrassir that the cloud no longer lists is marked CLOUD_DEVICE_NOT_IN_LIST and an Update event is sent, and this happens without any network check. I therefore return early only when renewal is impossible and the cloud is not both online and holding an updated device list. If the list is usable, the walk goes on and the marking happens as it does now, even with can_renew false.

I do not carry the cloud answer across servers in the same way. Marking a server as missing is a visible result, and an outdated "list is ready" could mark a server wrongly if the cloud dropped out halfway through. The check stays beside the getTrassirModel lookup for each cloud server, moved into a small helper because the early return needs the same condition. I expect it to be cheap, since areUpdatedDevices is a plain field and isOnline() probably reads local state.

The availability answer can go stale within a pass as well, and I accept that. If the network disappears midway, a renewal may be started that would now be skipped, and it probably fails the way any renewal fails when the network drops just after the check. If the network comes back, the next pass picks it up. The connection reference is another matter: reading a static field costs nothing, so I still test it for null right before renewSession(null) and do not rely on the earlier look.

The second waste is in notifications. When the level is only_bad and a server goes from UNKNOWN to GOOD, the condition around posting is false and the else branch calls removeNotification(). That calls notificationHelper.cancel unconditionally, although nothing has been posted for this server. The helper presumably forwards it to the system notification service, which means a call to another process for no effect. Servers being disconnected or disabled probably reach the same method, again often with nothing on screen.

I considered deriving "is something posted" from server_health and rejected it. Removal keeps the state and resetServerHealthState() exists separately from it, so the state and what is on screen can legitimately differ. For example, a GOOD notification can be posted under one level, the state reset, the level switched to only_bad, and the next GOOD response must then really cancel it. A separate is_notification_posted flag follows the actual posting and cancelling, so that case still works. If the user swipes the notification away, the flag stays true and one harmless cancel follows.

Threads need care, because a response and a removal may arrive on different ones. Without a lock, a removal could run between setting the flag and posting: it would cancel nothing, clear the flag, and then the notification would appear with no record of it, so every later removal would skip it. Making both methods synchronized on the handler closes that window. The flag is raised before notify and lowered after cancel, so an exception in either leaves it true, and the worst outcome is one needless cancel.

The third cost is PendingIntent.getActivity, called each time a state change leads to a notification. The request code is the handler's id and the intent is prepared in the constructor, so every call after the first asks the system for a token it has already given out. Nothing changes the intent between posts, so FLAG_UPDATE_CURRENT only writes the same extras again. I keep the first PendingIntent in the handler and reuse it. A server going BAD, GOOD, BAD with all changes shown makes three getActivity calls today and one afterwards, with the same three notifications.

I still create it on the first post and not in the constructor, because many servers may never post anything, and an eager request would move the cost to startup without reducing it. The title and the server name are read afresh on each post, since a language change or a rename should show up in the next notification. The posting code moves into its own method mainly so that the lock covers the token, the flag and the call to notify together.

The last piece is onLoad, which tests the server's own enable flag after the availability query. For a server the user has switched off, the query runs and its answer is then discarded. Testing server.enable straight after isReadyForRenewSession() gives the same outcome for every combination of the four conditions, provided the checks themselves have no side effects, which I take to be so. A switched-off server then costs no query, and an enabled one costs exactly what it does now.

A test should count calls with fakes for availability and the notification helper. With several ready servers and no network I expect one availability query and no renewals; with none ready, no query; with no network but a usable cloud list, a missing cloud server still gets its mark and its event even when an ordinary ready server comes first. For notifications, UNKNOWN to GOOD under only_bad should produce no cancel, BAD then GOOD exactly one, and a GOOD notification that outlives a state reset should still be cancelled under only_bad.

@@ -4,7 +4,8 @@
  * live in serverConnections, and each key maps to a ServerHealthHandler in server_health_handlers
  * that remembers the last state and owns one notification id. All requests sit in one RequestGroup
  * run at the configured period, whose ServerReanimation handler also walks every stored server and
- * renews sessions that are ready. Event handlers add or drop a server's key, request and
+ * renews sessions that are ready, cutting the walk short once no server could be acted on.
+ * Event handlers add or drop a server's key, request and
  * notification, while pause and resume tear down and rebuild the group but keep handlers and their
  * states.
  */
@@ -148,12 +149,13 @@
 
     @Subscribe(tagged = Subscribe.Tags.Produced)
     public void onLoad(Server server) {
-        // Re-enables a produced server only when its session can be renewed, a connection and
-        // network exist, and its enable flag is set.
+        // Re-enables a produced server only when its session can be renewed, its enable flag is
+        // set, and a connection and network exist. The network is asked last, so servers that are
+        // switched off never cost a query.
         if (server.isReadyForRenewSession() &&
+            server.enable &&
             MainActivity.connection != null &&
-            NetworkAvailability.isAvailable() &&
-            server.enable)
+            NetworkAvailability.isAvailable())
             server.enable();
     }
 
@@ -282,6 +284,16 @@
          * id and PendingIntent request code.
          */
         private int id = MainActivity.current_notify_id++;
+        /**
+         * Created with the first notification and reused by later ones, since neither the id nor
+         * the intent changes during the handler's life.
+         */
+        private PendingIntent pending_intent = null;
+        /**
+         * Tells whether there may be a notification to cancel. It is separate from server_health,
+         * which can be reset while a notification is still shown.
+         */
+        private boolean is_notification_posted = false;
 
         @Override
         public void complete(Response response) {
@@ -311,19 +323,29 @@
             if (is_bad || !health_notification_level.equals("only_bad")) {
                 if (server_health.equals(ServerHealthState.UNKNOWN))
                     return;
-                Context context = notificationHelper.getBaseContext();
-                // The id as request code keeps each server's PendingIntent apart, and
-                // FLAG_UPDATE_CURRENT refreshes its extras.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                int stringId = is_bad ? R.string.notify_server_health_bad : R.string.notify_server_health_ok;
-                String title = context.getResources().getString(stringId);
-                Notification notification = notificationHelper.newHealthNotification(server.getName(), title, pendingIntent, is_cloud, is_bad);
-                // Reusing tag and id replaces this server's previous notification instead of
-                // adding one.
-                notificationHelper.notify(NOTIFICATION_TAG, id, notification);
+                postNotification(server, is_cloud, is_bad);
             } else {
                 removeNotification();
             }
+        }
+
+        /**
+         * Synchronized together with removeNotification, so a removal cannot slip in between
+         * setting the flag and posting.
+         */
+        private synchronized void postNotification(Server server, boolean is_cloud, boolean is_bad) {
+            Context context = notificationHelper.getBaseContext();
+            // The id as request code keeps each server's PendingIntent apart, and
+            // FLAG_UPDATE_CURRENT refreshes the extras of one left from an earlier run.
+            if (pending_intent == null)
+                pending_intent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            int stringId = is_bad ? R.string.notify_server_health_bad : R.string.notify_server_health_ok;
+            String title = context.getResources().getString(stringId);
+            Notification notification = notificationHelper.newHealthNotification(server.getName(), title, pending_intent, is_cloud, is_bad);
+            is_notification_posted = true;
+            // Reusing tag and id replaces this server's previous notification instead of
+            // adding one.
+            notificationHelper.notify(NOTIFICATION_TAG, id, notification);
         }
 
         ServerHealthHandler(Server server) {
@@ -362,10 +384,14 @@
 
         /**
          * Only the notification is cancelled; server_health is kept, so the same state does not
-         * post again until it changes.
+         * post again until it changes. Returns at once when nothing was posted, as is usual for
+         * healthy servers and for repeated events of a disabled one.
          */
-        public void removeNotification() {
+        public synchronized void removeNotification() {
+            if (!is_notification_posted)
+                return;
             notificationHelper.cancel(NOTIFICATION_TAG, id);
+            is_notification_posted = false;
         }
 
         public void resetServerHealthState() {
@@ -374,38 +400,49 @@
     }
 
     /**
-     * Called through the group's running callback; walks every stored server and renews sessions
-     * that are ready for it.
+     * Called through the group's running callback; walks the stored servers and renews sessions
+     * that are ready for it. The network is queried at most once per pass, and the walk ends early
+     * when neither a renewal nor a cloud list update is possible.
      */
     private class ServerReanimation extends BaseResponseHandler {
         @Override
         public void running(Request request) {
             HashSet<String> ids_keys = MainActivity.settings.getServerConnectionKeys();
-            if (ids_keys != null) {
-                for (String key : ids_keys) {
-                    Server server = MainActivity.settings.getServerConnection(key);
-                    if (server != null && server.isReadyForRenewSession()) {
-                        if (server instanceof CloudTrassir) {
-                            Cloud cloud = Cloud.getInstance();
-                            // When the cloud is online with an updated device list that lacks this
-                            // server, the server is marked as not in the list and an Update event
-                            // is sent instead of renewing.
-                            if (cloud.isOnline() && cloud.areUpdatedDevices &&
-                                    cloud.getTrassirModel(server.connectionKey()) == null) {
-                                server.setAvailabilty(Server.AvailabilityState.CLOUD_DEVICE_NOT_IN_LIST);
-                                server.getEventSubscription().send(new SessionAvailableEvent(server), Subscribe.Tags.Update);
-                                continue;
-                            }
-                        }
-                        // Renewal also needs a connection and network; without them the server is
-                        // left as it is.
-                        if (MainActivity.connection != null &&
-                                NetworkAvailability.isAvailable()) {
-                            server.renewSession(null);
-                        }
+            if (ids_keys == null)
+                return;
+            // Stays null until the first ready server, so a pass with nothing to renew does not
+            // query the network at all.
+            Boolean can_renew = null;
+            for (String key : ids_keys) {
+                Server server = MainActivity.settings.getServerConnection(key);
+                if (server == null || !server.isReadyForRenewSession())
+                    continue;
+                if (can_renew == null) {
+                    can_renew = MainActivity.connection != null && NetworkAvailability.isAvailable();
+                    // Nothing could be done for this server or any after it.
+                    if (!can_renew && !isDeviceListReady(Cloud.getInstance()))
+                        return;
+                }
+                if (server instanceof CloudTrassir) {
+                    Cloud cloud = Cloud.getInstance();
+                    // When the cloud is online with an updated device list that lacks this
+                    // server, the server is marked as not in the list and an Update event
+                    // is sent instead of renewing.
+                    if (isDeviceListReady(cloud) && cloud.getTrassirModel(server.connectionKey()) == null) {
+                        server.setAvailabilty(Server.AvailabilityState.CLOUD_DEVICE_NOT_IN_LIST);
+                        server.getEventSubscription().send(new SessionAvailableEvent(server), Subscribe.Tags.Update);
+                        continue;
                     }
                 }
+                // Renewal also needs a connection and network; without them the server is left as
+                // it is. The connection may go away during the walk, so it is checked again.
+                if (can_renew && MainActivity.connection != null)
+                    server.renewSession(null);
             }
         }
+
+        private boolean isDeviceListReady(Cloud cloud) {
+            return cloud.isOnline() && cloud.areUpdatedDevices;
+        }
     }
 }
